Simplify how the push receiver handles a message. Today `notify` mixes cleaning up the id with choosing where the push goes. The `push` and `id` extras are written separately for the screen and for the service, and `onReceive` has two branches that do nothing. Anyone changing what a push carries has to find and update both copies. We want one rule for turning the id into a number, one place that fills the shared extras, and a type check that covers only the case that acts. Delivered pushes, their extras and the debug output must stay exactly as they are.

The receiver's job is small: decide whether a broadcast is a real message, reduce its id to a number, and send the push to `MainActivity` or to `NotificationService`. The present lines do this correctly, but the shape hides it. `onReceive` walks through three message types and only the middle one has a body. `notify` then works on the id in a nested block before it reaches the decision that matters, which is whether the type is news or video.

The duplication sits in the two routes. For news and video, an empty `pushIntent` gets its class set and then receives `push` and `id`. For everything else, a second intent called `notification` is built and receives the same two extras under the same names with the same values. The names are a small contract with whatever opens on the other side, so having them spelled out twice invites one copy to drift. It is also awkward that `pushIntent` is created before the type is checked, although the other route never uses it.

I want one private method that builds an intent for a given target class and fills in the two shared extras. The news and video route passes `MainActivity.class`, the other passes `NotificationService.class` and then adds `message` itself, since only the service gets that extra. I considered a single intent created ahead of the branch, with only the class chosen inside it, but that keeps a half-built object around and makes the reader check that each route finishes it. Building it complete inside each branch is easier to follow. The service route keeps passing the application context, so nothing shifts there.

The id handling becomes a second private method that takes the raw string and returns a `long`. It returns 0 at once for a missing id; otherwise it strips everything but digits and dots and hands the remainder to `Utils.getLong` with the same fallback of `0L`. I am keeping the pattern as it stands, dots included. Whether a dot in an id is ever sensible is a separate question, and answering it here would change results.

Two inputs show that the outcome holds. With `news_4521`, the present lines strip the text to `4521`, parse it to 4521 and put that in the extra; the new method gives the same 4521. With `abc`, nothing survives the stripping, so `id` keeps its initial 0 today, and the new conditional gives 0 as well without calling `Utils.getLong`. An id made only of dots still reaches `Utils.getLong` both before and after, and presumably falls back to 0 there.

The debug line needs some care. At present the id is printed only when the extra exists, including when it ends up as 0. An early return for null ahead of the print preserves that: a push without an id prints nothing about it, and one with `abc` still prints 0. Printing in `notify` after the call would be shorter, but it would add a line for pushes that have no id.

In `onReceive`, dropping the deleted and send-error branches changes nothing, because they hold only a comment each. A null or unknown message type does nothing today, and a single constant-first `equals` against `MESSAGE_TYPE_MESSAGE` still lets it fall through without an exception. The comment there speaks of two other branches, so it has to be reworded; I would rather have it say that those events are ignored on purpose than lose that knowledge.

`PushTest` already creates the receiver and calls `onReceive` with a receive intent, so that method and the public `notify` keep their signatures, and both new methods stay private. Tests worth having are a news push with id `news_4521` that carries `push` as `news` and `id` as 4521, a push of another type that starts the service with the same two extras plus `message`, and a push with no id that carries 0. Each of them should pass before the change as well as after it.

@@ -37,14 +37,10 @@
 
         // Every broadcast is logged at error level with its extras before the type is checked.
         Log.e("FOXGCM", "Received GCM message for type: " + messageType + "  and message: " +intent.getExtras().toString());
-        // Only MESSAGE_TYPE_MESSAGE leads to a notification. The other two branches do nothing.
-        if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-             // Nothing to do yet.
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+        // Only MESSAGE_TYPE_MESSAGE leads to a notification. Deleted and send-error events are ignored.
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             Debug.print("Received GCM message: " + intent.getExtras().toString());
             notify(context, intent);
-        } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            // Nothing to do yet.
         }
     }
 
@@ -55,25 +51,11 @@
         Debug.print("Got GCM with type: " + type);
 
         String message = intent.getStringExtra("description");
-        long id = 0;
-        String stringId = intent.getStringExtra("id");
-        if (stringId != null) {
-            // Keeps only digits and dots, so "news_4521" becomes "4521" and parses to 4521. If
-            // nothing remains, id stays 0.
-            stringId = stringId.replaceAll("[^\\d.]", "");
-            if (stringId.length() > 0) {
-                id = Utils.getLong(stringId, 0L);
-            }
-            Debug.print("Got GCM with id: " + id);
-        }
-
-        Intent pushIntent = new Intent();
+        long id = parseId(intent.getStringExtra("id"));
 
         // The constant-first equals sends a null type to the else branch instead of throwing.
         if ("news".equals(type) || "video".equals(type)) {
-            pushIntent.setClass(context, MainActivity.class);
-            pushIntent.putExtra("push", type);
-            pushIntent.putExtra("id", id);
+            Intent pushIntent = createPushIntent(context, MainActivity.class, type, id);
 
             // Seconds since the epoch serve as both the notification id and the PendingIntent
             // request code, so each push gets its own tap intent. Two pushes in the same second
@@ -96,14 +78,32 @@
             nm.notify(notificationId, n);
         } else {
             // Hand all other types to the notification service.
-            Intent notification = new Intent(context.getApplicationContext(), NotificationService.class);
+            Intent notification = createPushIntent(context.getApplicationContext(), NotificationService.class, type, id);
             // The service receives the raw type, the parsed id, which is 0 when unusable, and the
             // description under the extra name "message".
-            notification.putExtra("push", type);
-            notification.putExtra("id", id);
             notification.putExtra("message", message);
             context.startService(notification);
         }
 
     }
+
+    // A missing id, or one without any digits or dots, gives 0.
+    private long parseId(String stringId) {
+        if (stringId == null) {
+            return 0;
+        }
+        // Keeps only digits and dots, so "news_4521" becomes "4521" and parses to 4521.
+        String digits = stringId.replaceAll("[^\\d.]", "");
+        long id = digits.length() > 0 ? Utils.getLong(digits, 0L) : 0L;
+        Debug.print("Got GCM with id: " + id);
+        return id;
+    }
+
+    // Fills in the extras that the activity and the service have in common.
+    private Intent createPushIntent(Context context, Class<?> target, String type, long id) {
+        Intent pushIntent = new Intent(context, target);
+        pushIntent.putExtra("push", type);
+        pushIntent.putExtra("id", id);
+        return pushIntent;
+    }
 }
